On the retried endpoints, a retry after an HTTP error fails with an IllegalStateException if the previous response body is still open. A usable answer on the fourth try is also requested again. Retries should really go out, and usable answers should be returned unchanged.

The retry loop increments tryCount and calls chain.proceed(request) while `response` may still hold the failed response from the previous attempt. Nothing closes that response first. The interceptor is installed with addInterceptor, and OkHttp lets an application interceptor proceed more than once only if the previous response body has been closed or fully read. Otherwise it throws an IllegalStateException. The block after the loop has the same flaw, and it also tests only tryCount >= 4, so it replaces a good response as readily as a bad one.

Take a 503 with an unread body. Today the next proceed in the loop throws instead of sending the request. With the response closed first, the request goes out again. Now take a 200 that arrives when tryCount is 4. Today the code pauses for 5 seconds, calls notifyRetry(4) and proceeds over the open 200, which throws. With the new condition the 200 is returned at once.

I close the response directly before the proceed in the loop's try block and before the one in the block after the loop. Setting `response` to null as well would be tidy, but the status code of the failed response is still needed if the next try throws, so I keep the reference. Closing alone is not enough for the last block, because it would discard a successful response only to request it again. That block therefore also has to check that the response is neither successful nor a 400 or 401. Those two codes are definite answers that a repeat is unlikely to change.

Callers will notice two differences. A persistent 503 now ends with the result of the last delayed call instead of an IllegalStateException, and the listener hears nothing about an extra retry once a usable answer has arrived. A test should use responses with non-empty bodies, since an empty body may not trigger the exception. It should pin down a 503 followed by a 200, constant 503s, and a 200 or 401 on the fourth try with no further request.

@@ -67,6 +67,10 @@
                         retryListener?.notifyRetry(tryCount)
                     }
                     tryCount++
+                    // OkHttp rejects another proceed while the body of the previous response is
+                    // open, so the failed response is closed first. The reference is kept, because
+                    // its code is still needed if this try throws.
+                    response?.close()
                     response = chain.proceed(request)
                 } catch (e: SSLHandshakeException) {
                     if (e.cause is CertificateException) {
@@ -83,12 +87,19 @@
                     }
                 }
             }
-            // Reaching the fourth try, even with a successful response, triggers one more delayed
-            // call whose result is the one returned.
-            if (tryCount >= 4) {
+            // A successful response, a 400 or a 401 is returned as it is, whichever try it came
+            // from. Any other response left after the fourth try is closed and replaced by the
+            // result of one more delayed call.
+            if (
+                tryCount >= 4 &&
+                !response!!.isSuccessful &&
+                response!!.code != 401 &&
+                response!!.code != 400
+            ) {
                 retryListener?.waitingNetwork()
                 Thread.sleep(5000L)
                 retryListener?.notifyRetry(tryCount)
+                response?.close()
                 response = chain.proceed(request)
             }
             return response ?: throw IllegalStateException("Response is null")
